A screen that is already open and receives a new launch (single-top or single-task) keeps its old intent. It never rebuilds its content from the new extras, so it shows stale data until it is closed and reopened. Screens should be able to opt in so that a fresh intent replaces the old one and their views are set up again from it. Screens that do not opt in must behave exactly as they do today.

In `onCreate` the base activity builds everything in a fixed order. It sets swipe-back, the status bar colour and the content view from `getLayout()`, then calls `initViews(getIntent())` followed by `initListener()`. This is the only place `initViews` runs. When an activity is declared singleTop or singleTask, or is started with the single-top flag while it is on top, Android does not call `onCreate` again. It calls `onNewIntent` instead, and the base class does not handle that. So `getIntent()` still returns the original launch intent and `initViews` never sees the new one. A screen reached twice with different extras keeps showing whatever the first launch carried.

Each subclass could override `onNewIntent` and repeat this by hand. But `initViews(Intent)` is already the single hook where subclasses read their intent, and `isSlide()` already shows the pattern the base class uses for per-screen options: a protected boolean with a default that a screen overrides. I want a matching switch, off by default. When a screen turns it on, the base class replaces the stored intent and runs `initViews` with the new one.

The default matters. Some subclasses probably rely on `getIntent()` returning the launch intent for their whole life. Others already override `onRequestPermissionsResult`, `onResume` or `onDestroy` and may override `onNewIntent` themselves. For that reason the override calls `super.onNewIntent(intent)` first and does nothing else unless the switch is on. In particular `setIntent` is not called for screens that have not opted in, so their `getIntent()` stays exactly as it is now. A subclass that overrides `onNewIntent` and calls super keeps working unchanged.

I deliberately do not re-run `initListener()`. Listeners are attached to views that survive, so attaching them a second time would at best repeat work and at worst double up callbacks. `initViews` is the part that depends on the intent. The content view is not rebuilt either. `initViews` runs against the views that already exist, so a screen that opts in has to write `initViews` so it can safely run more than once: it should overwrite its fields and text rather than append. I note this in the javadoc. The class comment also gets a short mention so the lifecycle it describes stays accurate.

Take a singleTop screen opened with an extra id of 1 and then launched again with id 2. Under the present lines, `onNewIntent` receives the intent with 2, `getIntent()` still returns the one with 1, and the screen keeps showing 1. Under the new lines with the default switch, the result is the same. With the switch overridden to return true, `getIntent()` returns the intent with 2 and `initViews` runs once more with it, while `initListener` still runs only once. A test should pin down both: the default leaves the intent and the view setup untouched, and the opted-in screen gets the new intent both as the `initViews` argument and from `getIntent()`.

@@ -18,7 +18,9 @@
 /**
  * The base of the app's screens: swipe-back when isSlide(), the status bar colour, the content
  * from getLayout() (a layout id or a View; anything else sets none), then initViews and
- * initListener. It hands permission results to the handler that asked.
+ * initListener. A screen that opts in via isReloadOnNewIntent() takes a new intent delivered to a
+ * running instance as its own and runs initViews again with it. It hands permission results to the
+ * handler that asked.
  */
 public abstract class BaseAppCompatActivity<P extends BasePresenter> extends AppCompatActivity {
     /** True between onResume and onPause. */
@@ -65,6 +67,24 @@
         return true;
     }
 
+    /**
+     * Whether a new intent delivered to a running instance (singleTop, singleTask) replaces
+     * getIntent() and runs initViews again with it; initListener is not run again, so initViews
+     * must be safe to repeat. Off unless a screen says otherwise.
+     */
+    protected boolean isReloadOnNewIntent() {
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isReloadOnNewIntent()) {
+            setIntent(intent);
+            initViews(intent);
+        }
+    }
+
     protected int getStatusBarColor() {
         return Color.WHITE;
     }
